When provisioning fails, observers of the provisioning state get an error that does not say what went wrong. An attestation error and any other failing result code both arrive as the same bare error. The code itself only reaches the log, and nothing marks a request that could not be prepared. The screen therefore cannot offer advice that fits the failure.

The error state should tell these three cases apart and hold the activity's result code where there is one. Its text form should show both. Code that reads or builds the error from a throwable alone must keep working.

The state machine has one failure state, `ProvisioningState.Error`, and all it carries is a `Throwable`. Two quite different parts of the flow produce it. The `onFailure` handler wraps whatever throwable request preparation delivered, and the result code mapping wraps a newly created `Throwable()` with no message and no cause. In the second case the state says that something failed and nothing more.

The mapping already knows more than it publishes. It has a branch of its own for 15005, which logs an attestation error, and an `else` branch, which logs the numeric code. Both then end in the same expression, `ProvisioningState.Error(Throwable())`, and the comment above the 15005 branch admits that observers cannot tell the codes apart. So the distinction is made and then thrown away one line later. What is needed is to let it travel with the state.

Two inputs show this. With result code 15005, the present lines log "Provisioning failed: attestation error" and produce an `Error` whose text is `ERROR(throwable=java.lang.Throwable)`. With result code 7, they log "Provisioning failed: error 7" and produce an `Error` with exactly the same text. With the new lines, the first gives `ERROR(throwable=java.lang.Throwable, reason=ATTESTATION, resultCode=15005)` and the second gives `ERROR(throwable=java.lang.Throwable, reason=OTHER, resultCode=7)`. The log messages are the same as before.

I want a small closed set of reasons that a `when` can branch on, so `FailureReason` is an enum with `REQUEST_PREPARATION`, `ATTESTATION` and `OTHER`. I name only causes that this code already separates. The tokenization library probably defines further failure codes, but giving them names here would mean deciding which of them matter to the screen, and nothing in this code settles that. Because the raw `resultCode` is kept next to the reason, an observer that cares about another code can still compare it.

The obvious alternative is to add more states, for example a separate attestation failure beside `Error`. `ProvisioningState` is a plain interface, so an observer with a `when` over the states gets no compiler warning about a missing branch. An attestation failure would then silently stop reaching any existing `Error` branch. Adding fields to `Error` means that every failure is still an `Error`, and an observer that ignores the new fields behaves as it does today.

Another option is to put the information into the throwable, either as a message or as a dedicated exception type. Observers would then have to parse text or cast, and the preparation failure would need its original throwable wrapped, which hides the real type from anyone who inspects it. I would rather leave the throwable alone: the preparation path still passes on the one it received, and the result code path still uses a bare `Throwable()`. If some screen displays the throwable's message, it sees no difference.

Compatibility comes down to the constructor of `Error`. The new parameters come after `throwable` and have defaults, `FailureReason.OTHER` and `null`, so `Error(throwable)` still compiles in Kotlin and destructuring still yields the throwable first. `OTHER` is the honest default, since a caller that gives no reason has told us nothing. I know that `ProvisioningFragment` matches on `RequestReady`, forwards `requestCode` and `resultCode` to `handleProvisioningResult`, and calls `resetState`. None of those signatures change.

`resultCode` is nullable because a preparation failure has no activity result behind it. Using 0 or -1 as a marker would be wrong on Android, where those are the values of `RESULT_CANCELED` and `RESULT_OK`. For a preparation failure the state therefore has the reason `REQUEST_PREPARATION` and a null code. For example, an `IllegalStateException("x")` from preparation now reads `ERROR(throwable=java.lang.IllegalStateException: x, reason=REQUEST_PREPARATION, resultCode=null)`, where the present text stops after the throwable.

The two failing branches would otherwise repeat the same three-argument constructor call, so I put it into a private helper, `tokenizationError`, which takes the reason and the code. It also gives me one place to explain why the throwable is bare. The comment on the 15005 branch becomes false with this change, so it has to be replaced by one that says what the number means. The header comment should also mention that an error now names its reason, because it is the summary that a reader meets first.

Equality deserves a thought, because `Error` is a data class held in a `MutableStateFlow`. `Throwable` compares by identity, so two errors built from separate `Throwable()` instances are unequal today and remain so with the extra fields. Two failures in a row are therefore still distinct values. The custom `toString` is the one existing output that changes, and I change it deliberately, since a printed state that left out the reason would be as uninformative as before. I should still check that nothing parses that text, though that is unlikely.

A test should start from `Idle` and pass 15005, then assert that the reason is `ATTESTATION` and the code is 15005. A second case with code 7 should assert `OTHER` and 7. A third should let preparation fail and check that the very same throwable instance comes through with `REQUEST_PREPARATION` and a null code. These tests have to compare the fields rather than whole `Error` values, because of the identity comparison on the throwable. One more assertion, that `Error(throwable)` alone yields `OTHER` and null, pins down the defaults that existing code may depend on.

@@ -4,7 +4,8 @@
  * request from the navigation argument and publishes RequestReady or Error.
  * handleProvisioningResult maps the returned activity result to Success, Cancelled or Error, but
  * only while the state is Idle. A caller that acts on RequestReady must therefore call resetState
- * before the result arrives.
+ * before the result arrives. Every Error names its FailureReason, and an Error that stems from an
+ * activity result also holds the result code.
  */
 package at.ixvalor.android.feature.googlepay.provisioning
 
@@ -27,6 +28,26 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * Tells observers of an Error what went wrong, so that they can react to each case.
+     */
+    enum class FailureReason {
+        /**
+         * The push tokenization request could not be prepared.
+         */
+        REQUEST_PREPARATION,
+
+        /**
+         * The push tokenization activity returned an attestation error.
+         */
+        ATTESTATION,
+
+        /**
+         * Any other failure. The result code, if there is one, tells more.
+         */
+        OTHER
+    }
+
     interface ProvisioningState {
         object Idle : ProvisioningState
         object Success : ProvisioningState
@@ -35,8 +56,17 @@
             override fun toString(): String = "REQUESTRDY(request=$request)"
         }
 
-        data class Error(val throwable: Throwable) : ProvisioningState {
-            override fun toString(): String = "ERROR(throwable=$throwable)"
+        /**
+         * [resultCode] is the code of the activity result behind the failure, or null if the
+         * failure does not stem from an activity result.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val reason: FailureReason = FailureReason.OTHER,
+            val resultCode: Int? = null
+        ) : ProvisioningState {
+            override fun toString(): String =
+                "ERROR(throwable=$throwable, reason=$reason, resultCode=$resultCode)"
         }
     }
 
@@ -59,7 +89,10 @@
                     pushTokenizationService.prepareRequest(cardProvisioningArgs).onSuccess { request ->
                         mutableState.value = ProvisioningState.RequestReady(request)
                     }.onFailure { throwable ->
-                        mutableState.value = ProvisioningState.Error(throwable)
+                        mutableState.value = ProvisioningState.Error(
+                            throwable = throwable,
+                            reason = FailureReason.REQUEST_PREPARATION
+                        )
                     }
                 }
         }
@@ -80,16 +113,15 @@
                     ProvisioningState.Cancelled
                 }
 
-                // Logged separately, but it yields the same bare Error as the else branch, so
-                // observers cannot tell the codes apart.
+                // 15005 is the attestation error code of the push tokenization activity
                 15005 -> {
                     Logger2.log("Provisioning failed: attestation error")
-                    ProvisioningState.Error(Throwable())
+                    tokenizationError(FailureReason.ATTESTATION, resultCode)
                 }
 
                 else -> {
                     Logger2.log("Provisioning failed: error $resultCode")
-                    ProvisioningState.Error(Throwable())
+                    tokenizationError(FailureReason.OTHER, resultCode)
                 }
             }
 
@@ -100,6 +132,19 @@
     }
 
     /**
+     * Only a result code is known about a failed activity result, so the throwable stays bare and
+     * [reason] and [resultCode] describe the failure.
+     */
+    private fun tokenizationError(
+        reason: FailureReason,
+        resultCode: Int
+    ): ProvisioningState = ProvisioningState.Error(
+        throwable = Throwable(),
+        reason = reason,
+        resultCode = resultCode
+    )
+
+    /**
      * Returns to Idle so that the next activity result is accepted.
      */
     fun resetState() {
